A bonus card cannot cope with bad data in its own entry. An entry without an amount throws while the card is being filled, which takes down the whole popup over one card. An amount holding only the yen sign leaves a currency mark beside nothing. A color that passes the format check but cannot be parsed also throws, and an icon that fails to load leaves an empty visible slot. Each card should degrade on its own: no currency mark without a number, the default background, no icon slot. Bad amounts and colors should be logged. Good entries must look as they do now.

What a card shows comes straight from the fields of a BonusInfo, and setData trusts three of them more than it should: type_money, color and name. Each has its own way of going wrong, and the outcomes differ. A bad amount or color throws out of setData, while a bad icon address fails quietly and leaves the card looking broken. I treat them as one job, because the rule I want is the same for all three: a defect in one entry costs that card one detail and nothing more.

The amount is the clearest case. The present line calls replace directly on info.type_money, so a null amount is a NullPointerException. setData runs while a row is being bound, so the exception most likely escapes through the layout pass and the user loses the popup and probably the app. Both BonusPopup, which uses the button mode, and BonusCheckPopup, which uses the check mode, go through this code, so neither is spared.

There is a milder variant on the same line. With "￥20" the stripped text is "20", and tv_currency supplies the sign beside it. With "￥" alone the stripped text is empty, yet nothing hides tv_currency, so the card shows a currency mark with no figure. Once null is tolerated by treating it as an empty string, it would land in exactly this state. Fixing the crash without fixing the lone mark would therefore swap one defect for another.

So the new bindValue computes the stripped text first, decides whether anything but whitespace is left, and sets the visibility of tv_currency from that. For "￥20" it still writes "20" and the mark is visible. For null or "￥" it writes an empty string, hides the mark and logs the entry's type_name with the raw amount. I set the visibility on both outcomes, since rows are recycled and a mark hidden for one bad entry must come back for the next good one. I choose INVISIBLE over GONE because other views in the card may be positioned against tv_currency, and I would rather not shift them.

I considered showing a zero or a dash instead. A zero is a false statement about money, and a dash is a new text that somebody would have to agree on. An empty figure says only that we do not know. The name, threshold and date are still written to the card by the following lines, so the entry stays recognisable.

The color has a guard already: it must differ from "#D1A570" and pass StringCheckUtils.isARGB before Color.parseColor sees it. The weakness is that two separate rules must agree. parseColor accepts a hash form only with six or eight digits, and otherwise a known color name. Whether isARGB is exactly as strict still has to be checked, but if it lets a short form such as "#FFF" through, parseColor throws IllegalArgumentException and the card takes the popup with it.

I keep the isARGB test in place, so which colors are considered does not change, and catch IllegalArgumentException around the parsing. That type also covers NumberFormatException, which is what malformed digits produce. In bindBackground the background variable starts as defaultLeftBackground and is replaced only once a drawable has really been built, so every other path ends in the inflated background. For "#FFF", supposing it passes the check, the present code throws and the new code logs the value and keeps the default. For "#FF0000", again supposing it passes, both give the rounded red drawable. Tightening isARGB instead would mean changing a shared utility whose other users I would have to study first.

The icon is the quiet failure. A non-empty name is loaded into ivName, and the view is then made visible whatever happens to the load. If the address is dead, the slot stays visible with nothing in it, although an empty name already hides the icon. A failed load deserves the same treatment, so a listener on the request sets ivName to GONE. It returns false, which leaves Glide's normal handling alone. I add no log call there, since Glide probably reports failed loads by itself.

Order matters here. Today the view becomes visible after into is called. If a failure were delivered before into returns, the later visibility call would undo the hiding. I therefore make the view visible first and start the load afterwards. The success callback also sets it visible, because Glide can restart a failed request when the connection returns, and an icon that arrives then should be seen.

That success callback brings a recycling hazard of its own. Suppose a row starts loading one card's icon and is then bound to an entry with an empty name. Today a late result is drawn into a hidden view and nobody notices. With the callback, it would make the view visible and put the wrong icon on the card. So the branch for an empty name now clears the pending request on ivName before hiding it. For a row rebound to another non-empty name, Glide replaces the earlier request on the same view, so nothing more is needed.

The listener is a single field of the holder and captures no entry, only the holder's own view. That avoids a new object per bind and lets Glide recognise an identical repeated request. The signature of setData does not change, and the calls the two popups make on the adapter remain valid as they are.

A test should bind a holder with type_money null, "￥" and "￥20" in turn, and check that nothing throws, that the text is empty, empty and "20", and that the mark is hidden twice and then visible again. For color, one value that passes isARGB but not parseColor, if such a value exists, should leave the default background. For the icon, calling the failure callback should hide ivName, and rebinding with a valid name should show it again. Going from a pending load to an empty name is the case I would least like to see regress.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import gjmm.global.mami.model2.me.model.BonusInfo;
 import gjmm.global.mami.model2.release.view.MyItemClickListener;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class BonusPopupAdapter extends RecyclerView.Adapter<BonusPopupAdapter.BonusPopupHolder> {
+
+    private static final String TAG = "BonusPopupAdapter";
 
     /**
      * Held by reference. getItemCount treats null as empty, so the adapter can be shown before
@@ -110,6 +118,24 @@
          * custom color. Without it, a recycled row would keep the last card's color.
          */
         private final Drawable defaultLeftBackground;
+        /**
+         * Hides the icon when its image cannot be loaded, so the card has no empty slot. Returning
+         * false leaves the rest of the handling to Glide.
+         */
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivName.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted by Glide and succeed later.
+                ivName.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
         public BonusPopupHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,18 +153,39 @@
             tv_currency = itemView.findViewById(R.id.tv_currency);
         }
 
+        /**
+         * The background is replaced only when color differs from this literal, passes isARGB and
+         * can be parsed. Otherwise rl_left gets back the background it was inflated with.
+         */
+        private void bindBackground(BonusInfo info) {
+            Drawable background = defaultLeftBackground;
+            if (!TextUtils.equals("#D1A570", info.color) && StringCheckUtils.isARGB(info.color)) {
+                try {
+                    background = Utils.getRoundRectDrawable(Utils.dip2px(itemView.getContext(), 10), Color.parseColor(info.color));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Bonus " + info.type_name + " has an unusable color: " + info.color, e);
+                }
+            }
+            rl_left.setBackground(background);
+        }
+
+        /**
+         * Strips the fullwidth yen sign so only the number is shown, e.g. "￥20" becomes "20".
+         * The currency is shown separately in tv_currency, which is hidden when no number is left.
+         */
+        private void bindValue(BonusInfo info) {
+            String value = info.type_money == null ? "" : info.type_money.replace("\uffe5", "");
+            boolean hasValue = !value.trim().isEmpty();
+            if (!hasValue) {
+                Log.w(TAG, "Bonus " + info.type_name + " has no amount: " + info.type_money);
+            }
+            tv_value.setText(value);
+            tv_currency.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setData(BonusInfo info, boolean isCheck) {
-            // The background is replaced only when color differs from this literal and passes
-            // isARGB. Otherwise rl_left gets back the background it was inflated with.
-            if (!TextUtils.equals("#D1A570", info.color) && StringCheckUtils.isARGB(info.color)) {
-                rl_left.setBackground(Utils.getRoundRectDrawable(Utils.dip2px(itemView.getContext(), 10), Color.parseColor(info.color)));
-            } else {
-                rl_left.setBackground(defaultLeftBackground);
-            }
-
-            // Strips the fullwidth yen sign so only the number is shown, e.g. "￥20" becomes "20".
-            // The currency is shown separately in tv_currency.
-            tv_value.setText(info.type_money.replace("\uffe5", ""));
+            bindBackground(info);
+            bindValue(info);
             tv_man.setText(info.min_goods_amount);
             tv_name.setText(info.type_name);
             tv_date.setText(info.time_interval);
@@ -146,9 +193,13 @@
             // A non-empty name is used as the Glide image source. An empty or null name hides the
             // icon, so a recycled row does not show the previous card's icon.
             if (!TextUtils.isEmpty(info.name)) {
-                Glide.with(ivName).load(info.name).into(ivName);
+                // Made visible before the load starts, so that a failure reported at once by
+                // iconListener is not undone here.
                 ivName.setVisibility(View.VISIBLE);
+                Glide.with(ivName).load(info.name).listener(iconListener).into(ivName);
             } else {
+                // Drops a load still pending for the previous card, which would show the icon again.
+                Glide.with(ivName).clear(ivName);
                 ivName.setVisibility(View.GONE);
             }
 
